Tapping a different mall or store in the change screen makes the adapter rebind every row, even though only the row losing the highlight and the row gaining it change. Each rebind resets the text and click handler, and the default animator probably treats it as a full change. Whether a row shows the highlight at all hangs on a type check against one particular fragment hidden in the bind code. Selection changes should refresh only the affected rows, and highlighting should be something a caller can ask for explicitly. Existing screens must look and behave exactly as they do now.

Today `setSelected` stores the new item in `curItem` and calls `notifyDataSetChanged`, which is the same blunt signal `setData` sends when the whole list is swapped. The only thing a new selection changes is the icon visibility and title colour of the rows that equal the old item and the rows that equal the new one. Yet every bound row goes through `onBindViewHolder` again: its text is set, a fresh click listener is allocated, and its selection state is rechecked. With a list of three items A, B, C, where A is selected and the user taps C, the present code rebinds all three rows, although B's appearance cannot change.

The second weakness sits inside the bind. The condition `actionListener == null || !(actionListener instanceof SelectMallOrStoreFragment)` decides whether the adapter touches the icon and colour. The adapter therefore knows about one concrete screen, and that knowledge is buried in a hot path. The `actionListener == null` half is redundant, because `instanceof` is already false for null. Any future screen that wants the plain look has to be added to that check, or it has to extend that fragment.

I want highlighting to be a property of the adapter, fixed at construction. I add a final boolean `highlightSelection` and a three-argument constructor that takes it. The existing two-argument constructor stays, because both fragments call it with `(getContext(), this)`. It delegates with `!(listener instanceof SelectMallOrStoreFragment)`. That keeps today's behaviour exactly: `ChangeMallOrStoreFragment` gets highlighting, `SelectMallOrStoreFragment` does not, and a null listener gets highlighting, just as the old null branch gave it. The type check still exists, but now it lives in one obvious place as a default, and new callers can bypass it.

In the bind, the selection block becomes a call to a small `bindSelection` helper, guarded by `highlightSelection`. The helper holds the same comparison as before, `curItem != null && curItem.equals(item)`, with the same colours, `grey_3c` and `grey_a0`, and the same `VISIBLE`/`GONE` choice. So a full bind looks exactly as it does now. The old comment about the listener being a `SelectMallOrStoreFragment` no longer describes the condition, so it goes. The flag's own Javadoc states what happens when highlighting is off.

For the targeted refresh I considered a plain `notifyItemChanged(position)` on the affected rows. That still runs the full bind for those rows, and the default item animator probably cross-fades them as changed items. The support RecyclerView already offers the better tool: `notifyItemChanged(int, Object)` with a payload, plus the three-argument `onBindViewHolder(holder, position, payloads)`. I define a private static marker object, `PAYLOAD_SELECTION`. The payload overload checks whether the list contains it. If so, it only calls `bindSelection` for the row's item and returns, leaving the text and the click listener from the last full bind in place. Otherwise it falls through to the ordinary bind. RecyclerView hands an empty payload list whenever a full update is pending for that row. So a `setData` or an unpayloaded change still gets the complete bind, and the marker cannot mask a real data change.

Finding the affected rows needs care because of how selection is compared. The bind uses `curItem.equals(item)`, so a list with two equal entries currently highlights both. An `indexOf`-style lookup that stops at the first match would refresh only one of them, and the second would keep a stale highlight until something else rebound it. The helper `notifySelectionChanged(target)` therefore walks the whole list and sends the payload to every position where `target.equals(dataList.get(i))`. It uses the same receiver-and-argument order as the bind, so the set of rows it refreshes is exactly the set the bind would highlight or un-highlight for that target.

`setSelected` keeps the previous item, stores the new one, and refreshes the rows equal to the previous item. It then refreshes the rows equal to the new item, unless the new item equals the previous one. In that case those rows are already covered and their look does not change. A null new item un-highlights the old rows and stops. A null previous item refreshes only the new rows. Each helper call returns at once when its target is null.

When highlighting is off, nothing on screen depends on `curItem`, so `setSelected` records the item and returns without notifying. The one screen built that way never calls `setSelected`. Even if something did, the old full rebind would have redrawn identical text and colours, so dropping it changes nothing a user sees.

Order of calls matters for `ChangeMallOrStoreFragment`, which calls `setSelected(curMallOrStore)` before `setData(mallOrStoreList)`. At that point `dataList` is null, so `notifySelectionChanged` must return without touching anything. It does, because it checks `dataList == null` alongside the null target. The following `setData` still calls `notifyDataSetChanged`, and every row is bound against the stored `curItem`, just as before. `setData` is untouched, and its comment about rebinding every row remains true.

Back to the example of A, B, C with A selected and C tapped. Under the present lines the adapter calls `notifyDataSetChanged`, and rows 0, 1 and 2 each get their text, listener and colours reset. Under the new lines the adapter calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 1 is not touched at all. Row 0 gets `GONE` and `grey_a0`, and row 2 gets `VISIBLE` and `grey_3c`, with their titles and click listeners left as they were. A second example: the list is A, B, A′ where A′ equals A, and the user selects B. The old rows 0 and 2 are both refreshed and cleared, and row 1 is highlighted, which is what a full bind would show.

One subtlety in the payload bind: it reads `dataList.get(position)` again rather than trusting a cached item. A payload is only delivered for rows whose data has not otherwise changed, so the item there is the one the full bind saw. Reading it fresh costs nothing and avoids adding state to the holder. The payload branch also checks `highlightSelection` again. That should never matter, since no payload is sent when highlighting is off, but it keeps the payload path consistent with the full bind.

The file header describes both the full rebind on `setSelected` and the `SelectMallOrStoreFragment` exception in the bind, so it has to be rewritten. The new header says that `setData` rebinds everything and that `setSelected` refreshes only the old and new selection rows. It also explains what highlighting controls and how the two-argument constructor chooses it. The `ItemDecorationSelectMall` sentence stays as it is.

Nothing a caller relies on changes shape. Both constructors compile with the existing calls, `setData`, `setSelected`, `OnItemActionListener` and the decoration keep their signatures, and `java.util.List` is already imported for the payload parameter. The new three-argument constructor is the only addition callers might use.

A test should pin down four cases. With highlighting on and a populated list, `setSelected` issues payload changes only for the positions equal to the old and new items, including duplicate entries. With highlighting off, `setSelected` issues no notifications. Calling `setSelected` before `setData` issues none either, and the later `setData` binds the stored item as highlighted. Finally, a payload bind updates only the icon visibility and text colour, and it leaves the title text and click listener of the holder untouched, while an empty payload list still produces the full bind.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of MallOrStore items to a RecyclerView, one title row per item, and reports taps to
- * an OnItemActionListener. setData replaces the list and setSelected changes the highlighted item,
- * and each triggers a full rebind. onBindViewHolder then marks the selected row with a visible
- * icon and darker title, unless the listener is a SelectMallOrStoreFragment.
+ * an OnItemActionListener. setData replaces the list and triggers a full rebind; setSelected changes
+ * the highlighted item and refreshes only the rows that showed the old or show the new selection.
+ * When selection highlighting is on, onBindViewHolder marks the selected row with a visible icon and
+ * darker title; otherwise icon visibility and title colour stay as the inflated layout has them.
+ * The two-argument constructor turns highlighting off for a SelectMallOrStoreFragment listener and
+ * on for any other.
  * ItemDecorationSelectMall adds side padding to every row and top padding above the first.
  */
 package com.teldera.salescentre.setting.view;
@@ -36,10 +39,29 @@
      * row.
      */
     private MallOrStore curItem;
+    /**
+     * When false, binds leave icon visibility and title colour as the inflated layout has them and
+     * setSelected only records the item.
+     */
+    private final boolean highlightSelection;
+    /**
+     * Payload for rows whose only change is their selected state, so a refresh touches the icon and
+     * title colour but not the text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MallOrStoreAdapter(Context context, OnItemActionListener listener) {
+        this(context, listener, !(listener instanceof SelectMallOrStoreFragment));
+    }
+
+    /**
+     * @param highlightSelection whether the item passed to setSelected is shown with a visible icon
+     *                           and darker title
+     */
+    public MallOrStoreAdapter(Context context, OnItemActionListener listener, boolean highlightSelection) {
         this.context = context;
         this.actionListener = listener;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -62,16 +84,30 @@
                 }
             }
         });
-        // When the listener is a SelectMallOrStoreFragment, icon visibility and title colour are
-        // left as the inflated layout has them.
-        if (actionListener == null || !(actionListener instanceof SelectMallOrStoreFragment)) {
-            if (curItem != null && curItem.equals(item)) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.grey_3c));
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.title.setTextColor(context.getResources().getColor(R.color.grey_a0));
+        if (highlightSelection) {
+            bindSelection(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MallViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh keeps the text and click listener already set by the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (highlightSelection) {
+                bindSelection(holder, dataList.get(position));
             }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MallViewHolder holder, MallOrStore item) {
+        if (curItem != null && curItem.equals(item)) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.grey_3c));
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.title.setTextColor(context.getResources().getColor(R.color.grey_a0));
         }
     }
 
@@ -87,8 +123,31 @@
     }
 
     public void setSelected(MallOrStore item) {
+        MallOrStore previous = curItem;
         this.curItem = item;
-        notifyDataSetChanged();
+        if (!highlightSelection) {
+            // Nothing on screen depends on the selection, so no row needs a rebind.
+            return;
+        }
+        notifySelectionChanged(previous);
+        if (item != null && !item.equals(previous)) {
+            notifySelectionChanged(item);
+        }
+    }
+
+    /**
+     * Refreshes the selected state of every row whose item equals target, so duplicate entries
+     * stay in step with what a full bind would show.
+     */
+    private void notifySelectionChanged(MallOrStore target) {
+        if (target == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.equals(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MallViewHolder extends RecyclerView.ViewHolder {
